A restaurant binding or a selected prize can arrive with an id that is missing, empty or only whitespace. Today such an id is treated like any other: the restaurant repository is queried with it, and the prize data is loaded for it, although it names nothing.

Neither lookup should start for such an id. A restaurant binding without a usable id should come through at once like the other bindings, with type, id and selection flag kept and no payload. A prize selection without one should load and deliver nothing until a usable id arrives. Usable ids behave as now.

Two of the callbacks here look something up by a string id, and neither asks whether the id names anything. In the `RESTAURANT` case, `data.getId()` goes straight into `source.restaurantRepository.getRestaurant(id)`. In case 2, the incoming value is cast to `String`, wrapped in `IdParams`, and followed by `serviceHolder.service.load(false)`. A null, an empty string and a string of spaces all take the same route as a real id.

The cost is more than a wasted call. For a restaurant, the result is built by combining the location with the repository's `LiveData` and then mapping it, so what comes out depends on what the repository does with an id that matches nothing. It may emit an empty result, emit an error or stay silent; I would have to check which. A binding that is known in advance to have no restaurant should not depend on that answer.

The code already has a shape for a binding without resolved data. The default branch builds a `BoundData` with the type, id and selection flag, puts null in the payload position, and returns it in a `MutableLiveData` that holds the value from the start. A restaurant binding without a usable id is in the same position, so I want it to take that shape, not a new one invented for the occasion.

Take a binding of type `RESTAURANT` with id "" and the selection flag true. Under the present lines, `getRestaurant("")` is called, its result is combined with the current location, and the observer waits for whatever that chain yields. Under the new lines, `isBlankId("")` is true, no repository call is made, and the returned `LiveData` already holds a `BoundData` with type `RESTAURANT`, id "", payload null and selected true. With an id such as "r-12", the check is false and the same combine, switch and map chain is built as today.

For the prize selection there is no equivalent ready-made value. The chain ends in a mapping through `DispatchFunction(params, 1)`, and I should not guess what that would produce for a prize that does not exist. Returning a `LiveData` that holds null is tempting, but it would send an actual null to observers, and Kotlin code downstream may well declare the type as non-null. An empty `MutableLiveData` is the quieter choice: it never delivers, so nothing has to be made up.

I know that `MonopolyFoodPrizeViewModel` passes this function with kind 2 to `switchMap` on `selectedPrizeId`. When the function returns the empty `LiveData`, `switchMap` detaches from the previous source and attaches to one that stays silent, so a load still pending for the earlier prize no longer reaches `fetchedPresenceData`. A value that was already delivered remains there until a usable id arrives, because nothing replaces it. That is worth knowing for a screen that can deselect a prize, and it should be checked against how the selection is really cleared.

With concrete values: selecting "p-7" gives `IdParams` for "p-7" and a `load(false)` call, both before and after. Selecting "  " today gives `IdParams` for two spaces and another `load(false)` call whose result is then searched or mapped for an id that cannot match. After the change it gives an empty `LiveData`, and `load` is not touched.

I considered throwing an `IllegalArgumentException` for a blank id. These functions run inside `LiveData` dispatch, so an exception there would surface as a crash while values are being delivered, for what is probably just a screen with nothing chosen. Skipping the lookup is the proportionate answer. I also considered leaving the check to the repository and the service, but the decision about what to hand back instead, a payload-free binding or silence, belongs where the `LiveData` is chosen.

The definition of a usable id has to be the same in both places, so it goes into one small helper, `isBlankId`, which accepts null and uses `trim().isEmpty()` for the rest. It only answers the question and does not normalise: an id with a stray space at its end is still passed on exactly as received. Trimming real ids would be a different change with its own consequences for whatever compares them later.

The payload-free value is now needed twice, so I move its construction into `withoutPayload`, which takes the type, id and flag. The default branch calls it with the locals it already has, and its result is the same as before: the same three fields, null as payload, and a `MutableLiveData` holding it. I leave the line that reads `data.getData()` as a `Unit` alone, since changing what the other bindings accept is not part of this.

Two comments need care. The one in case 2 says that each call builds a new `LiveData` chain, which stops being true once blank ids return early, so it has to speak of usable ids only. The class comment should also say that cases 2 and 3 skip the lookup for a blank id, as a reader choosing a kind at construction would look there first. What does need checking outside is the consumer of the restaurant binding: it probably copes with a null payload already, as other bindings deliver one, but now it can see that together with type `RESTAURANT`.

Tests should run null, "" and "  " through both cases. For kind 3 they should assert that `getRestaurant` is never called and that the returned `LiveData` immediately holds the original type, id and flag with a null payload, once with the flag true and once false. For kind 2 they should assert that `load` is never called and that an observer receives nothing, then that a following real id does trigger the load. One case with an ordinary id per kind, checking that it reaches the repository or `IdParams` unaltered, guards the path that must not move.

@@ -4,6 +4,10 @@
  * prize list items, move a map location marker, wrap bound restaurant data in LiveData, load prize
  * data, toggle a setting, and bind an info text in a view holder. Any kind other than 0 to 4 falls
  * to the default branch, the prize list mapping.
+ *
+ * Kinds 2 and 3 look something up by id. A missing, empty or whitespace-only id starts no lookup:
+ * kind 2 then returns a LiveData that never delivers, kind 3 passes the binding on without a
+ * payload.
  */
 package unnamed;
 
@@ -81,13 +85,19 @@
                 switch (type) {
                     case RESTAURANT: {
                         String id = data.getId();
-                        MediatorLiveData restaurant = source.restaurantRepository.getRestaurant(id);
-                        // Combines the current location with the restaurant's LiveData, switches
-                        // through CombinedDataSwitch, then maps the result with the bound data
-                        // attached.
-                        result = Transformations.map(Transformations.switchMap(
-                                LiveDataUtils.combine(source.locationRepository.getLocation(), restaurant),
-                                new CombinedDataSwitch(0)), new DispatchFunction12(data, 3));
+                        if (isBlankId(id)) {
+                            // There is no restaurant to look up, so the binding is passed on the
+                            // way the other types are, without waiting for location or repository.
+                            result = withoutPayload(type, id, data.isSelected());
+                        } else {
+                            MediatorLiveData restaurant = source.restaurantRepository.getRestaurant(id);
+                            // Combines the current location with the restaurant's LiveData, switches
+                            // through CombinedDataSwitch, then maps the result with the bound data
+                            // attached.
+                            result = Transformations.map(Transformations.switchMap(
+                                    LiveDataUtils.combine(source.locationRepository.getLocation(), restaurant),
+                                    new CombinedDataSwitch(0)), new DispatchFunction12(data, 3));
+                        }
                         break;
                     }
                     default: {
@@ -96,10 +106,7 @@
                         String id = data.getId();
                         Unit payload = (Unit) data.getData();
                         boolean selected = data.isSelected();
-                        // Type, id and selection flag are kept, and the returned LiveData already
-                        // holds this value.
-                        BoundData unbound = new BoundData<>(bindType, id, null, selected);
-                        result = new MutableLiveData<>(unbound);
+                        result = withoutPayload(bindType, id, selected);
                         break;
                     }
                 }
@@ -107,10 +114,16 @@
             }
             case 2: {
                 PrizeDataSource dataSource = (PrizeDataSource) object2;
-                IdParams params = new IdParams<>((String) object);
+                String prizeId = (String) object;
+                if (isBlankId(prizeId)) {
+                    // No prize is selected. The empty LiveData never delivers a value, so a
+                    // switchMap using this function stays silent until the next usable id.
+                    return new MutableLiveData<>();
+                }
+                IdParams params = new IdParams<>(prizeId);
                 ServiceHolder serviceHolder = dataSource.serviceHolder;
                 // Passes false both to load and to the switch function, then maps the result with
-                // the id params; each call builds a new LiveData chain.
+                // the id params; each call with a usable id builds a new LiveData chain.
                 return Transformations.map(Transformations.switchMap(serviceHolder.service.load(false),
                         new PromotionsSwitchFunction(serviceHolder, false)), new DispatchFunction(params, 1));
             }
@@ -137,4 +150,17 @@
             }
         }
     }
+
+    // True for an id that names nothing: missing, empty or made of whitespace only. The id itself
+    // is never altered, so a usable id is passed on exactly as it was received.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Type, id and selection flag are kept, the payload is null, and the returned LiveData already
+    // holds this value.
+    private static LiveData withoutPayload(BoundData.BindType bindType, String id, boolean selected) {
+        BoundData unbound = new BoundData<>(bindType, id, null, selected);
+        return new MutableLiveData<>(unbound);
+    }
 }
